When the local note database is created, upgraded or downgraded, nothing is written to the log. A downgrade is the worst case: it erases every local table, and afterwards nobody can tell that it happened, how many rows each table held, or whether a table could not be dropped. The indexes built after the tables can also fail without any trace.

Please make these events readable in logcat, including versions, lost row counts and the cause of each failure. Control flow and the resulting schema must stay as they are. The caught column additions in the individual upgrade steps are out of scope.

The helper reacts to version differences, and all of its reactions are silent. onCreate ends after createExtraTables and createIndexes without reporting anything. onUpgrade receives oldVersion and newVersion, and its own comment says that newVersion is not read. onDowngrade drops the tables it collected, calls onCreate and returns. If a user's notes are gone after an app change, the log offers no way to tell a downgrade from a fresh database or from a failure somewhere else.

The downgrade matters most, because it is destructive by design. Its comment already says that all local data is lost and nothing is migrated. I don't want to change that policy here, but an operation that erases data should at least say so. The entry message therefore comes first and is a warning that carries both versions. It is written even if something later in the method throws.

The second gap is in the drop loop. Each DROP TABLE runs inside runCatching, and the Result is discarded. Continuing after a failure is deliberate, and I keep it. Discarding the exception is the part that hurts, because a table that refuses to go may still be there when onCreate runs. I attach onSuccess and onFailure to the existing runCatching, so control flow stays the same while the exception reaches the log with its stack trace.

The log should also say how much was lost, so I count the rows of each table just before dropping it. The count has to come first, since there is nothing left to read afterwards. Virtual tables need care here. The list is sorted by the Boolean that marks them, so ordinary tables go first and virtual tables last. By the time the loop reaches a virtual table, the ordinary tables that back it have normally been dropped, and a SELECT on it would probably fail. I skip the count for those and print "not counted" instead. To know which is which, the loop needs the Boolean, so the list keeps its pairs instead of being mapped down to names.

Counting must never endanger the downgrade itself. The new countRows therefore catches its own failure, logs it and returns null, and the drop goes ahead regardless. It closes its cursor through use before the DROP runs, because an open read on a table could block dropping it. It also double-quotes the table name in the same way as the DROP statement, so any name that can be dropped can also be counted. The cost is one scan per ordinary table, which seems acceptable for an operation that runs once per downgrade.

Take a downgrade from version 17 to version 16 with a memos table that holds 12 rows. Under the present lines memos is dropped and the log stays empty. Under the new lines the log opens with "Downgrading schema from version 17 to 16, all local data will be dropped" and later has "Dropped table memos, rows lost: 12". If the list held three tables and one drop failed, the summary would read "Dropped 2 of 3 tables", and a separate warning would name the failed table and carry the exception.

For onUpgrade I want a message at each end. The comment explains that SQLiteOpenHelper runs the method in a transaction and that an uncaught exception rolls it back. A start message without a matching finish message therefore points to an upgrade that threw. I word the second message as the steps having finished, not as the upgrade being stored, because the commit happens after the method returns. The sentence in the comment that newVersion is not read becomes false, so I rewrite it to say that newVersion is only logged and does not select any step.

createIndexes has the same weakness as the drop loop. It has four runCatching calls, and each one throws its Result away. A missing index breaks no query, it only makes lookups slower, so this is exactly the kind of failure that nobody notices without a message. Consider an upgrade from 16 to 17 on a database without a transcriptions table. Today idx_transcriptions_note is skipped and nothing records it. With the change, a warning quotes the failed CREATE INDEX statement and includes the exception, while the other three statements still run.

I put the four statements into a list and run them through one loop with a single onFailure, instead of repeating the handler four times. The order and the text of the statements stay the same, and each is still caught on its own. Another option is to remove runCatching and let the error surface, but then a missing table would abort the whole upgrade, and the comment on createIndexes clearly wants to tolerate that case.

I choose android.util.Log because it belongs to the platform the class already builds on, and it needs only one import. Informational messages cover creation and the normal progress of an upgrade, while warnings cover data loss and caught failures. The messages contain versions, table names, counts and schema statements, but never row contents, so no note text ends up in logcat. A private TAG in a companion object keeps the messages easy to filter.

Nothing changes for callers. OfflineStore constructs the helper and stores it in NoteLocalStore.dbHelper, and neither the constructor nor any override signature is touched. One side effect should be known: onCreate also runs from within onDowngrade, so its creation message appears there too, between the drop summary and the closing message. That is accurate, because the schema really is built at that point.

A test should open a database at a higher version, insert a few rows, reopen it at a lower version and check that the tables exist and are empty, as they are today. It should also check that the log names both versions and gives the right row count for a filled table. A second test can call onUpgrade with oldVersion 16 on a database that lacks one indexed table, and expect one warning, the remaining indexes and no exception. A case with a virtual table should confirm that it is reported as not counted and that no counting warning appears for it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 
 /**
  * SQLiteOpenHelper compares the version argument with the version stored in the database file and
@@ -297,15 +298,19 @@
         // so none of those tables may be missing when they run.
         createExtraTables(db)
         createIndexes(db)
+        // Also appears during a downgrade, which rebuilds the schema through this method.
+        Log.i(TAG, "Schema created")
     }
 
     /**
      * The steps are independent ifs without else, so every step above the old version runs, in
      * ascending order. For example, oldVersion = 3 runs steps 4 through 17, and oldVersion = 16
-     * runs only step 17. newVersion is not read. SQLiteOpenHelper runs this inside a transaction,
-     * so an uncaught exception rolls the upgrade back and leaves the stored version unchanged.
+     * runs only step 17. newVersion is only logged and does not select any step. SQLiteOpenHelper
+     * runs this inside a transaction, so an uncaught exception rolls the upgrade back and leaves
+     * the stored version unchanged. In that case the log has the first message but not the last.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Log.i(TAG, "Upgrading schema from version $oldVersion to $newVersion")
         // After the full schema is built, every later step still runs because each test is also
         // true. Their ALTERs then hit columns that already exist, and the surrounding runCatching
         // absorbs those errors.
@@ -453,6 +458,9 @@
         if (oldVersion < 17) {
             createIndexes(db)
         }
+        // The transaction is committed only after this method returns, so this reports the steps
+        // and not the stored version.
+        Log.i(TAG, "Upgrade steps from version $oldVersion to $newVersion finished")
     }
 
     /**
@@ -460,6 +468,8 @@
      * helper's version.
      */
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // Logged before anything is touched, so the message exists even if a later line throws.
+        Log.w(TAG, "Downgrading schema from version $oldVersion to $newVersion, all local data will be dropped")
         // 降级时删除所有本地表，再按当前版本重新建表
         val tables = buildList {
             // sqlite_master lists every table with its CREATE text. Names starting with sqlite_ or
@@ -475,17 +485,30 @@
                     add(cursor.getString(0) to cursor.getString(1).orEmpty().contains("VIRTUAL TABLE", ignoreCase = true))
                 }
             }
-        }.sortedBy { it.second }.map { it.first }
+        }.sortedBy { it.second }
         // Sorting by the Boolean puts false before true, so ordinary tables are dropped first and
         // virtual tables last. The name is double-quoted so any table name forms a valid
         // identifier.
-        for (table in tables) {
+        var droppedCount = 0
+        for ((table, isVirtual) in tables) {
+            // Rows must be counted before the drop. Virtual tables are skipped, because the
+            // ordinary tables that back them have already been dropped at this point.
+            val rows = if (isVirtual) null else countRows(db, table)
             // Each drop is caught separately, so one failed drop does not stop the loop. Indexes
             // go away together with their tables.
             runCatching { db.execSQL("DROP TABLE IF EXISTS \"$table\"") }
-        }
+                .onSuccess {
+                    droppedCount++
+                    Log.w(TAG, "Dropped table $table, rows lost: ${rows ?: "not counted"}")
+                }
+                .onFailure {
+                    Log.w(TAG, "Could not drop table $table, the rebuild may keep it unchanged", it)
+                }
+        }
+        Log.w(TAG, "Dropped $droppedCount of ${tables.size} tables")
         // Rebuilds the complete current schema on the now empty database.
         onCreate(db)
+        Log.i(TAG, "Schema rebuilt for version $newVersion after the downgrade")
     }
 
     /**
@@ -720,12 +743,35 @@
 
     /**
      * Each statement is caught on its own, so a table missing from an upgraded database makes only
-     * its own index fail. The sync_ops index covers (status, created_at).
+     * its own index fail. A missing index only slows lookups down, so the failure is logged to make
+     * it noticeable. The sync_ops index covers (status, created_at).
      */
     private fun createIndexes(db: SQLiteDatabase) {
-        runCatching { db.execSQL("CREATE INDEX IF NOT EXISTS idx_chat_messages_note_conv ON chat_messages(note_id, conversation_id)") }
-        runCatching { db.execSQL("CREATE INDEX IF NOT EXISTS idx_transcriptions_note ON transcriptions(note_id)") }
-        runCatching { db.execSQL("CREATE INDEX IF NOT EXISTS idx_sync_ops_status ON sync_ops(status, created_at)") }
-        runCatching { db.execSQL("CREATE INDEX IF NOT EXISTS idx_memos_note ON memos(note_id)") }
+        listOf(
+            "CREATE INDEX IF NOT EXISTS idx_chat_messages_note_conv ON chat_messages(note_id, conversation_id)",
+            "CREATE INDEX IF NOT EXISTS idx_transcriptions_note ON transcriptions(note_id)",
+            "CREATE INDEX IF NOT EXISTS idx_sync_ops_status ON sync_ops(status, created_at)",
+            "CREATE INDEX IF NOT EXISTS idx_memos_note ON memos(note_id)"
+        ).forEach { sql ->
+            runCatching { db.execSQL(sql) }
+                .onFailure { Log.w(TAG, "Index statement failed: $sql", it) }
+        }
+    }
+
+    /**
+     * Used only for the downgrade log. A failed count is logged and returned as null, so it never
+     * prevents the table from being dropped.
+     */
+    private fun countRows(db: SQLiteDatabase, table: String): Long? =
+        runCatching {
+            db.rawQuery("SELECT COUNT(*) FROM \"$table\"", null).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getLong(0) else null
+            }
+        }.onFailure {
+            Log.w(TAG, "Could not count rows of table $table", it)
+        }.getOrNull()
+
+    private companion object {
+        const val TAG = "NoteDatabaseHelper"
     }
 }
